The course cards in the horizontal rows are sized only from the screen width, so that about two and a half cards always fit across. That works on phones, but on a tablet or a wide landscape screen each card grows very large. A 2048px screen gives cards about 800px wide, and the rows become tall. Cards should stop growing beyond a sensible width and let more of them show instead. The row height should follow so the cards keep their shape. Phone layouts must stay pixel-for-pixel as they are today.

Card width is worked out in two places today, and both use the same formula. getLayoutId returns (screenWidthPx − 16dp) / WIDTH_DIVISOR, which is 2.5, and despite its name it is a width in pixels. The HorizontalItemViewHolder constructor works the same value out again from AppUtils.getScreenWidth and gives it to the photo's layout params. getItemHeight is separate from both and returns screenWidthPx / HEIGHT_DIVISOR, which is 2.8. Nothing sets an upper limit, so every size grows in step with the screen.

That is the gap. On a 1080px phone at 3x density, 16dp is 48px. The card comes to (1080 − 48) / 2.5 = 412px, the image is 412 × 13 / 24 = 223px tall, and the row is 385px. On a 2048px tablet at 2x, 16dp is 32px. The card comes to (2048 − 32) / 2.5 = 806px, the image is 436px tall and the row is 731px. So the same two and a half cards fill a tablet, each one about three times the physical size it has on a phone.

What I want is a ceiling on card width in dp. Below that ceiling the current formula applies unchanged. Above it the card stays at the ceiling, and the row simply shows more cards. I'm choosing 200dp. A 360dp phone gives (360 − 16) / 2.5 ≈ 137dp, so ordinary phones stay well under the limit, while tablets reach it. On the 1080px phone, 200dp is 600px and min(412, 600) is still 412. On the 2048px tablet, 200dp is 400px, so cards become 400px wide and about 5 of them fit across.

Another approach would be to change WIDTH_DIVISOR according to screen size, using for example 4.5 on tablets. That needs breakpoints and still lets cards grow between them. A dp cap says what I actually mean, a card has a maximum physical size, and it gives one continuous rule. I'm also not letting callers set the cap. The only construction site passes just a context and a section type, and nothing asks for different caps per section.

Because the width is now more than one line of arithmetic, I'm moving it into two private static helpers on the adapter. One gives the fitted width, (screen − 16dp) / 2.5. The other gives the capped width, which is the smaller of the fitted width and the cap converted with AppUtils.dpToPx. They have to be static because HorizontalItemViewHolder is a static nested class that builds its layout params in its constructor. getLayoutId and the holder then call the same helper, which keeps true the existing comment that the holder arrives at the same value as getLayoutId. getLayoutId still feeds it screenWidthPx and the holder still feeds it AppUtils.getScreenWidth, exactly as each does today.

The helpers take the screen width as a float. screenWidthPx is probably an int, and getScreenWidth is assigned to an int, so both pass in without a cast. I cast the dp conversion of the cap to int, which works whether dpToPx returns int or float. For the fitted width, subtracting in float instead of int makes no difference at pixel sizes, because floats hold integers exactly well beyond any screen width. The 1080px case therefore still yields 412.

Row height needs care. getItemHeight is screenWidthPx / 2.8 and does not depend on card width, so if I capped only the width, a tablet row would still be 731px tall around a 216px image. Deriving height from card width with a new ratio would change phone heights by a few pixels. On 1080px, 412 × 2.5 / 2.8 is 367, not 385, and phones must not change. So I keep the current height expression as the base and scale it by card / fitted only when the cap actually applies. When card equals fitted, the float is never multiplied and the result is the same (int) of the same quotient as now, so 385 stays 385. On the tablet it becomes 731.43 × 400 / 806 ≈ 362.99, truncated to 362. The image there is 400 × 13 / 24 = 216px, so the row keeps roughly the same proportion to the card that it has on phones.

Division by zero can't happen. The scaling branch runs only when card < fitted, and card is the minimum of fitted and a positive cap, so fitted is above the cap and positive. A very narrow screen where fitted comes out small or even negative takes the unscaled branch, which is today's behaviour.

The photo sizing in the holder stays as it is. The width comes from the helper and the height stays width × 13 / 24. I'm extending that comment with the capped example, 600 → 325, so it covers both cases. I'm also rewording the getLayoutId comment to mention the cap, and the class header, which currently says about two and a half cards fit across, so it describes what happens on wide screens.

Most likely GridPagerAdapter uses getLayoutId and getItemHeight to size each cell and the row. If it does, the cells shrink together with the photos and the extra cards show up on their own. That still has to be checked in the base class. If it caches screenWidthPx, nothing changes there, because the helpers read only the value passed to them.

Analytics, click handling and bind are untouched. Tags, positions, event ids and the launch into ActivityDetail all behave exactly as before. The only visible difference is on screens wide enough that the fitted width exceeds 200dp.

A test should fix the boundary cases. At 1080px and 3x density, getLayoutId should be 412 and getItemHeight 385, the same as today. At 2048px and 2x density, getLayoutId should be 400, getItemHeight 362, and the holder photo 400 by 216. There should also be a case exactly at the cap, where the fitted width equals the cap, to check that the height is not scaled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of a horizontally scrolling course row inside a SectionViewHolder, as a
  * GridPagerAdapter created for one section index. Card holders size their images from the screen
- * width so that about two and a half cards fit across. bind stores each course and its position as
+ * width so that about two and a half cards fit across on phones; on wide screens a card stops
+ * growing at a maximum width and more cards fit instead. bind stores each course and its position as
  * view tags. The adapter is the click listener for every card: it reads those tags back, sends
  * analytics events chosen by section index and by whether the user is verified, and opens the
  * course detail screen.
@@ -35,6 +36,12 @@
     private static final float HEIGHT_DIVISOR = 2.8f;
 
     /**
+     * Widest a card may become, in dp. A 360dp phone gives (360 − 16) / 2.5, about 137dp, so
+     * phones stay below this and keep two and a half cards; tablets reach it and show more cards.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 200;
+
+    /**
      * Narrows the generic holder to HorizontalItemViewHolder. The cast matches because
      * createViewHolder always builds holders through createItemHolder.
      */
@@ -65,20 +72,43 @@
 
     @Override
     public int getItemHeight() {
-        // For example, a 1080px screen gives 1080/2.8, which truncates to 385px.
-        return (int) (screenWidthPx / HEIGHT_DIVISOR);
+        // For example, a 1080px screen gives 1080/2.8, which truncates to 385px. When the card
+        // width is capped, the row shrinks by the same factor so the card keeps its shape.
+        int fitted = fittedCardWidth(context, screenWidthPx);
+        int card = cardWidth(context, screenWidthPx);
+        float height = screenWidthPx / HEIGHT_DIVISOR;
+        if (card < fitted) {
+            height = height * card / fitted;
+        }
+        return (int) height;
     }
 
     @Override
     public int getLayoutId() {
-        // Returns a card width in pixels, (screen − 16dp) / 2.5. For example, 1080px with 16dp
-        // equal to 48px gives 412.
-        return (int) ((screenWidthPx - AppUtils.dpToPx(context, 16)) / WIDTH_DIVISOR);
+        // Returns a card width in pixels, (screen − 16dp) / 2.5, capped at MAX_CARD_WIDTH_DP. For
+        // example, 1080px with 16dp equal to 48px gives 412, below the cap of 600px at that density.
+        return cardWidth(context, screenWidthPx);
     }
 
     @Override
     public boolean showsPageIndicator() {
         return false;
+    }
+
+    /**
+     * Width in pixels that fits two and a half cards across, (screen − 16dp) / 2.5.
+     */
+    private static int fittedCardWidth(Context context, float screenWidth) {
+        return (int) ((screenWidth - AppUtils.dpToPx(context, 16)) / WIDTH_DIVISOR);
+    }
+
+    /**
+     * The fitted width, but never wider than MAX_CARD_WIDTH_DP. For example, a 2048px screen at
+     * 2x density fits 806px, and the cap of 400px wins.
+     */
+    private static int cardWidth(Context context, float screenWidth) {
+        int maxWidth = (int) AppUtils.dpToPx(context, MAX_CARD_WIDTH_DP);
+        return Math.min(fittedCardWidth(context, screenWidth), maxWidth);
     }
 
     public HorizontalItemViewHolder createItemHolder(ViewGroup parent, int index) {
@@ -157,12 +187,12 @@
             // Computed again for each holder from the screen width, which gives the same value as
             // getLayoutId.
             final int screenWidth = AppUtils.getScreenWidth(context);
-            int itemWidth = (int) ((screenWidth - AppUtils.dpToPx(context, 16)) /
-                    WIDTH_DIVISOR);
+            int itemWidth = cardWidth(context, screenWidth);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) photoView
                     .getLayoutParams();
             param.width = itemWidth;
-            // The image keeps a 24:13 shape, so a width of 412 gives a height of 223.
+            // The image keeps a 24:13 shape, so a width of 412 gives a height of 223, and a
+            // capped width of 600 gives 325.
             param.height = param.width * 13 / 24;
             photoView.setLayoutParams(param);
         }
